When a transaction starts, the enriched log metadata manager always writes all five keys into each logging library's thread context, even when a value is missing. With no registered transaction, the business transaction key is set to an empty string. A null request GUID is handed to the library as is. Log layouts then print blank fields, and a null may count as a tagging failure that brings the library nearer to being given up.

Add an opt-in setting that leaves out any key whose value is null or empty. The default must stay exactly as it is now.

Today onStart builds five values with populateMdcValues and passes each one to safeTag for log4j, slf4j and log4j2 in turn. Nothing inspects the value first. Index 3 is set to "" whenever the transaction is absent or not registered, so every such transaction writes appd_bt_id with an empty value into all three contexts. Index 4 comes straight from getRequestGUID. If that returns null, the null goes to the reflector. How safeTag treats a null value still has to be checked, but it probably either stores a null or fails. If it fails, checkFailureAndIncrement counts it against the library, and that brings the point where the skip flag trips closer, even though the library itself works.

I want an option, off by default, under which such keys are left out. I will add a volatile boolean field beside enabled, since it is likely set from configuration on one thread and read on request threads. It gets a getter and a setter, and the setter follows setEnabled: it logs only when the value really changes. A small private check, shouldTag, returns true unless the option is on and the value is null or empty. Each of the three tagging loops asks it first and continues to the next index when it says no. That means an omitted key is neither tagged nor counted as a failure.

The code suggests another route: filter the values inside populateMdcValues, for example by leaving nulls in the array. That would still need a check in every loop, because mdcKeys and mdcValues are paired by index and the loops walk both. It would also blur what that method reports. A per-key list of which keys to inject would be more general, but it would touch the index pairing that the mdcKeys comment warns about. Checking at the point of tagging keeps the arrays unchanged.

onEnd stays as it is and still untags all five keys for a library that is not skipped. Removing a key that was never set should be harmless for these thread-context maps. It also clears any stale value that an earlier transaction on the same thread may have left behind when onEnd was missed, which matters more once keys can be left unset. The skip flags and failure counters keep their per-loader meaning and reset still clears them.

Take a registered transaction with id 42 and request GUID "abc". Every value is non-empty, so both old and new code tag all five keys in each library. Now take an unregistered transaction with the same GUID. With the option off, nothing changes: five tags per library, with appd_bt_id as "". With the option on, only four keys are tagged per library and appd_bt_id is absent from the context, so layouts that print it show nothing or their own default. If the request GUID is also null, only three keys are set, and no failure is recorded for the two omitted ones.

The loop comment's example about log4j being absent assumes every key is attempted. With the option on and an empty value, the first onStart fails fewer than five times, so the count of 6 arrives later. I will state that assumption in the comment and add that omitted keys add nothing to the count. The class header says five fixed keys are always set, so it also needs to mention that empty values may now be left out.

A caller that flips the option in the middle of onStart could see one library tagged with the empty key and another without it, because the field is read per key. I accept that, since it is a configuration toggle and the next transaction is consistent. Wiring the setting through the configuration class is separate work for callers. The existing constructor and setEnabled calls keep compiling as they are.

Tests should pin down several cases. With the option off, an unregistered transaction still tags appd_bt_id with "". With it on, that key is never passed to safeTag for any library, and a null GUID is not tagged. Omitted keys must leave the failure counters unchanged. onEnd must still untag all five keys. Setting the option to its current value must log nothing.

@@ -1,6 +1,7 @@
 /*
  * Sets five fixed keys in the thread context of each of three logging libraries when a transaction
- * starts, and removes them when it ends. The values come from the configuration channel and the
+ * starts (leaving out keys with a null or empty value when empty values are omitted), and removes
+ * them when it ends. The values come from the configuration channel and the
  * current transaction context. Failure counts and give-up flags are kept per context class loader
  * in weak synchronized maps, so a library that is missing under one application's loader stops
  * being tried only for that loader. reset clears these maps, so every loader starts counting
@@ -46,6 +47,10 @@
     protected Map<ClassLoader, AtomicBoolean> skipSlf4jMap;
     protected Map<ClassLoader, AtomicBoolean> skipLog4j2Map;
     private boolean enabled;
+    /**
+     * When true, onStart leaves out any key whose value is null or empty instead of setting it.
+     */
+    private volatile boolean omitEmptyValues;
 
     public EnrichedLogMetadataInjectionManager(IConfigurationChannel configurationChannel) {
         super();
@@ -82,10 +87,14 @@
         AtomicBoolean skipLog4j2 = initialiseAndGetBool(skipLog4j2Map, cl);
 
         // The skip flag is checked again on each pass, so once it trips the remaining keys are not
-        // tried. For example, with log4j absent, the first onStart fails all five keys with counts
-        // 1 to 5 and nothing is skipped. The next onStart fails its first key, the count reaches
-        // 6, the message reads "after 6 failures" and the loop ends.
+        // tried. For example, with log4j absent and no key omitted, the first onStart fails all five
+        // keys with counts 1 to 5 and nothing is skipped. The next onStart fails its first key, the
+        // count reaches 6, the message reads "after 6 failures" and the loop ends. Keys omitted for
+        // an empty value are not attempted and add nothing to the count.
         for (int i = 0; !skipLog4j.get() && i < 5; i++) {
+            if (!shouldTag(mdcValues[i])) {
+                continue;
+            }
             boolean result = EnrichedLogGuidInjectionReflector.safeTag(log4jInjector, mdcKeys[i], mdcValues[i]);
             if (!result) {
                 if (checkFailureAndIncrement(log4jFailCount)) {
@@ -98,6 +107,9 @@
             }
         }
         for (int i = 0; !skipSlf4j.get() && i < 5; i++) {
+            if (!shouldTag(mdcValues[i])) {
+                continue;
+            }
             boolean result = EnrichedLogGuidInjectionReflector.safeTag(slf4jInjector, mdcKeys[i], mdcValues[i]);
             if (!result) {
                 if (checkFailureAndIncrement(slf4jFailCount)) {
@@ -108,6 +120,9 @@
             }
         }
         for (int i = 0; !skipLog4j2.get() && i < 5; i++) {
+            if (!shouldTag(mdcValues[i])) {
+                continue;
+            }
             boolean result = EnrichedLogGuidInjectionReflector.safeTag(log4j2Injector, mdcKeys[i], mdcValues[i]);
             if (!result) {
                 if (checkFailureAndIncrement(log4j2FailCount)) {
@@ -195,6 +210,32 @@
         this.enabled = enabled;
     }
 
+    public boolean isOmitEmptyValues() {
+        return omitEmptyValues;
+    }
+
+    /**
+     * Chooses whether keys with a null or empty value are left out of onStart. Like setEnabled,
+     * logs only when the value actually changes.
+     */
+    public void setOmitEmptyValues(boolean omitEmptyValues) {
+        if (this.omitEmptyValues != omitEmptyValues) {
+            if (omitEmptyValues) {
+                logger.info("Enriched log metadata injection omits empty values");
+            } else {
+                logger.info("Enriched log metadata injection tags empty values");
+            }
+        }
+        this.omitEmptyValues = omitEmptyValues;
+    }
+
+    /**
+     * A key that is not tagged is not counted as a failure either.
+     */
+    private boolean shouldTag(String value) {
+        return !omitEmptyValues || (value != null && !value.isEmpty());
+    }
+
     private <K, V> Map<K, V> createSynchronisedMap(WeakHashMap<K, V> map) {
         return Collections.synchronizedMap(map);
     }
